The upload checks only ever send a photo with album 0, which makes a brand-new album. Nothing covers adding a photo to an album that already exists. If the service ignored the album id, created a duplicate album, or attached the photo to the wrong album, no test would notice. I want a case that uploads a photo into an existing album and confirms three things: the album count stays the same, the new photo belongs to that album, and the earlier photo and the album itself are left alone.

The current upload test builds a 40 by 30 JPEG with an orange diagonal and writes it to the temporary folder. It calls `uploadPhoto(0, file.getPath(), "Rally & Co")`, waits until `latestAlertMessage()` reads "Upload Successful!", and then inspects the last rows of the service's `albums` and `photos` tables. The test name says the upload "makes the new album". The first argument is 0, and the last album row is expected to carry the name passed in, so 0 very probably means "create an album". No test passes any other value there. The whole branch where a photo joins an album that already exists goes unchecked.

That branch is the one that fails silently. A service that treated every id as "new" would still pass today's test. So would one that wrote the photo under album 0 or under the latest album rather than the requested one, and so would a client that dropped the id when posting. Each of these leaves a correct-looking last photo row for the zero case and breaks the other case.

The new case needs two uploads in one test. The first uses 0 to get a real album. The second goes into that album's `album_id`. Reading the id from the service's own table after the first upload avoids guessing at ids the fixture might seed.

The first obstacle is waiting for the second upload. The existing wait polls for "Upload Successful!". After the first upload that text is already the latest alert, so waiting on it again would return immediately and race the second upload. I looked at resetting the alert state, but I do not know how `latestAlertMessage` is implemented, and tying the test to that would be fragile. Instead the test records how many rows `photos` has after the first upload and polls until the count is larger.

`table(...)` may declare a checked exception. To keep the poll usable inside `await`, I wrap it in a small `rows(name)` helper that returns `table(name).length()` and rethrows anything as an `AssertionError`. Catching `Exception` compiles whether or not `table` declares one. A failure still surfaces as a test failure rather than being swallowed.

The image drawing currently sits inline in the upload test. The new case needs two distinct files. If both uploads sent the same bytes, a service that returned the old row could look correct. So the drawing moves into a `jpeg(name, colour)` helper that takes the file name and the diagonal colour and returns the written file. The existing test calls it with "reduced.jpg" and 0xff8800, which is exactly what it drew before. It still reads the bytes back and compares them against both served images, so none of its checks change. The diagonal comment moves with the drawing loop, where it stays true.

To check that the first photo and the album survive, I need to find rows by a field value, not just take the last row. A `row(name, field, value)` helper walks the table and returns the first object whose field matches. Otherwise it fails with a message naming the table, field and value. It compares `String.valueOf(candidate.opt(field))` with `String.valueOf(value)`. That way an integer id and a string path can both be matched without caring whether the JSON holds the id as a number or a string. `opt` also avoids the differences between org.json flavours over whether `getString` coerces numbers.

Now the assertions. After the second upload, `rows("albums")` must equal the count recorded after the first upload, so no album was created. `rows("photos")` must be exactly one more than before. The last photo row must carry the existing `album_id` and a `path` different from the first photo's. The first photo, looked up by its path, must still belong to the same album. The album, looked up by its id, must still be named "Rally & Co".

I deliberately leave out anything about `cover_photo` for the second upload. Whether joining an album should move its cover is a product decision, and the code here says nothing about it. Asserting either way would pin behaviour nobody has specified. The second upload also passes the same "Rally & Co" name. The name argument is probably only used when creating an album, and sending a different one would make the test assert a renaming rule that is equally unspecified.

Here is a concrete example. Suppose the fixture has two albums and three photos before the test. The first upload with 0 takes albums to 3 and photos to 4, and the last album row gives, say, `album_id` 3. Today the suite stops there. In the new case, the second upload with 3 is awaited until photos reaches 5. Then albums must still read 3, the fifth photo's `album_id` must be 3, its path must differ from the fourth photo's, and the photo found by that fourth path must still point at album 3. If the service ignored the id and made a new album, albums would read 4 and the count assertion would fail. If the service attached the photo to some other album, the `album_id` assertion would fail.

Using `photoCount` in the lambda is fine because it is assigned once, so it is effectively final. Each upload gets a fresh `UploadPhotoModel` on the same screen, which matches how the existing test creates one per call and avoids assuming the model can be reused.

The file's header comment lists what the suite guarantees: failed category fetches, posted text and uploaded photos. It gains a clause saying a photo uploaded into an existing album must join it without creating another, so the summary still describes every test.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's models against the web service. A failed categories fetch must show a toast,
  * report failure and store no categories, while posted text and uploaded photos must reach the
- * service's tables unchanged. Each test first stores user 1 and opens the main screen. Callback
+ * service's tables unchanged, and a photo uploaded into an existing album must join it without
+ * creating another. Each test first stores user 1 and opens the main screen. Callback
  * results are collected in lists and awaited before asserting.
  */
 package com.welvotra.du30;
@@ -53,6 +54,19 @@
     private MainScreen start() {
         storeUser(1, true);
         return startMainScreen();
+    }
+
+    /**
+     * Writes a 40x30 JPEG with a diagonal in the given colour to the temporary folder and returns
+     * its file.
+     */
+    private File jpeg(String name, int colour) throws Exception {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        // Draws a diagonal in which x % 30 keeps y within 0..29, so x = 35 lands at y = 5.
+        for (int x = 0; x < 40; x++) image.setRGB(x, x % 30, colour);
+        File file = folder.newFile(name);
+        ImageIO.write(image, "jpg", file);
+        return file;
     }
 
     /**
@@ -69,6 +83,28 @@
         assertTrue(new VideoCategoriesTable().getCategories().isEmpty());
     }
 
+    /** Row count of a service table, usable from await polls. */
+    private int rows(String name) {
+        try {
+            return table(name).length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The first row of a service table whose field holds the given value, compared as text so
+     * that ids and paths match alike.
+     */
+    private JSONObject row(String name, String field, Object value) throws Exception {
+        JSONArray all = table(name);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject candidate = all.getJSONObject(i);
+            if (String.valueOf(value).equals(String.valueOf(candidate.opt(field)))) return candidate;
+        }
+        throw new AssertionError(name + " has no row with " + field + " = " + value);
+    }
+
     @Test
     public void noNetworkGivesTheNoInternetToastAndStoresNothing() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -117,11 +153,7 @@
 
     @Test
     public void uploadPartsArriveIntactAndMakeTheNewAlbum() throws Exception {
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        // Draws a diagonal in which x % 30 keeps y within 0..29, so x = 35 lands at y = 5.
-        for (int x = 0; x < 40; x++) image.setRGB(x, x % 30, 0xff8800);
-        File file = folder.newFile("reduced.jpg");
-        ImageIO.write(image, "jpg", file);
+        File file = jpeg("reduced.jpg", 0xff8800);
         // Reads back the written JPEG so the later comparison is against the exact uploaded bytes.
         byte[] bytes = Files.readAllBytes(file.toPath());
 
@@ -141,4 +173,32 @@
             }
         }
     }
+
+    @Test
+    public void uploadIntoAnExistingAlbumAddsThePhotoWithoutANewAlbum() throws Exception {
+        MainScreen screen = start();
+        new UploadPhotoModel(screen).uploadPhoto(0, jpeg("first.jpg", 0xff8800).getPath(), "Rally & Co");
+        await(() -> "Upload Successful!".equals(latestAlertMessage()));
+        JSONArray albums = table("albums");
+        int albumID = albums.getJSONObject(albums.length() - 1).getInt("album_id");
+        JSONArray photos = table("photos");
+        String firstPath = photos.getJSONObject(photos.length() - 1).getString("path");
+        int albumCount = albums.length();
+        int photoCount = photos.length();
+
+        // The success alert already shows from the first upload, so this polls the photos table
+        // for the second one instead.
+        new UploadPhotoModel(screen).uploadPhoto(albumID, jpeg("second.jpg", 0x0088ff).getPath(), "Rally & Co");
+        await(() -> rows("photos") > photoCount);
+
+        assertEquals(albumCount, rows("albums"));
+        assertEquals(photoCount + 1, rows("photos"));
+        JSONArray after = table("photos");
+        JSONObject photo = after.getJSONObject(after.length() - 1);
+        assertEquals(albumID, photo.getInt("album_id"));
+        assertNotEquals(firstPath, photo.getString("path"));
+        // The earlier photo and the album itself must be untouched by the second upload.
+        assertEquals(albumID, row("photos", "path", firstPath).getInt("album_id"));
+        assertEquals("Rally & Co", row("albums", "album_id", albumID).getString("album_name"));
+    }
 }
